The six-cell code input only works properly for numeric SMS codes. It always shows a number keyboard and has no way to accept letters, yet invite codes (for example "QJ5020") contain letters. On the invite screen, users cannot type them on the soft keyboard. Lowercase or stray characters that do get in, such as from a hardware keyboard, are shown and reported exactly as entered.

The widget needs an opt-in letters-and-digits mode for invite codes. In that mode letters should become uppercase and anything else should be dropped before the six cells are counted. The current numeric behaviour stays the default.

Today the widget fixes its input behaviour once, inside `initView`. It calls `codeInput.setInputType(InputType.TYPE_CLASS_NUMBER)` and installs a single `InputFilter.LengthFilter(CODE_LENGTH)`. The hidden `EditText` therefore always asks for a numeric keyboard, and the only thing standing between typed text and the cells is a six-character cap. Nothing in the class changes either setting later, because `codeInput`'s input type and filters are set once and never reset.

This fits the SMS verification flows. It does not fit invite codes, which the class comment itself names ("验证码/邀请码"), and the interview flow probably feeds values like "QJ9999" and "QJ5020" through this same widget. A person holding such a code cannot type "QJ" on a number pad. If letters arrive some other way, such as a hardware keyboard or an IME that ignores the hint, they go straight through. `updateCells` shows them as they are, and `dispatchFilled` reports them in whatever case was typed. So "qj5020" and "QJ5020" reach the listeners as different codes. Characters such as "-" or spaces would also count toward the six cells.

What I want is a second mode that callers choose explicitly. In that mode the keyboard offers letters, letters are uppercased, and anything that is not an ASCII letter or digit is discarded before the length cap applies. The numeric mode stays the default and keeps exactly today's input type and today's one-element filter array. That way the login and account-deletion screens, which never opt in, behave as before. The interview test setting "QJ9999" on a layout it has not switched also keeps getting the same text, because the numeric mode's filters still do nothing but cap the length.

I model the mode as two public int constants, `MODE_NUMBER` and `MODE_ALPHANUMERIC`, plus a source-retention `@IntDef` annotation so that lint flags stray values. I considered reading the mode from an XML attribute, but that needs a declared styleable that this class cannot add on its own. A public setter is the one thing callers must learn, and the invite screen can call it right after inflation. A boolean "allow letters" flag would also work. It reads worse at call sites, though, and closes the door on later variants, so I prefer named constants.

The input type and filters move into one method, `applyInputMode`. `initView` calls it at the same point where the two hard-coded calls stand now, and the setter calls it again on every switch. Keeping both branches in one place means the numeric branch is literally the current pair of calls and cannot drift from it. For the alphanumeric branch I use `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_TEXT_FLAG_CAP_CHARACTERS`. The visible-password variation stops most keyboards from offering suggestions or holding composing text, which would fight a transparent field with no cursor. The caps flag asks for an uppercase keyboard where the IME honours it.

Keyboard flags are only hints, so the real guarantee comes from the filter chain. TextView runs filters in array order and feeds each one the output of the previous one. The order therefore matters: first a character filter that keeps only `0-9`, `A-Z` and `a-z`, then `InputFilter.AllCaps`, and the `LengthFilter` last. If the length cap ran first, a pasted "Q-J 5020" would be cut to six characters that still contain the dash and the space. With the cap last, the junk is removed first and the six cells are counted over real code characters only.

No stock filter does "ASCII letters and digits only", so I add a small static nested `AlphanumericFilter`. I restrict it to ASCII on purpose, because `Character.isLetterOrDigit` would accept CJK characters and full-width digits that no invite code contains. The filter follows the usual contract. It returns null when every character in the range is acceptable, which tells TextView to keep the source untouched along with its spans. It allocates a `StringBuilder` only at the first rejected character, copying the accepted prefix and then appending later accepted characters. The common case of a clean keystroke therefore creates nothing.

Switching modes needs care for text that is already entered. New filters apply only to future edits, so an old "ab12" would stay lowercase after a switch to the alphanumeric mode. Switching back to numeric would leave letters behind a number pad. I considered re-setting the current text so that it passes through the new filters. That would fire `afterTextChanged`, and with a full code it would call `dispatchFilled` a second time for a code the user never re-entered. Clearing the field when the mode actually changes and the field is not empty is simpler and honest. It runs through `onCodeChanged("")`, so a previously filled layout still gets its `onTextUnFilled` callback through the existing `filled` bookkeeping. Setting the mode it already has returns early and clears nothing. The setter's comment states that switching clears the input.

An unknown int passed to the setter throws `IllegalArgumentException` naming the value. The `@IntDef` catches most misuse at build time, but a silently ignored value would leave a screen with the wrong keyboard and no clue why. I also add a `getInputMode` getter so that callers and tests can read the mode back.

Two examples show the difference. Under the current lines, `codeInput.setText("qj5020")` fills the cells with "q", "j", "5", "0", "2", "0" and reports "qj5020" to `onTextFilled` and as six lowercase-first characters to `onInputComplete`. With the new lines and the layout switched to the alphanumeric mode, the same call stores "QJ5020", the cells show uppercase, and both listeners receive "QJ5020". A second input, "ab-12 cd34", is cut by today's code to "ab-12 ", with the dash and space occupying cells and `filled` becoming true. In the alphanumeric mode, the character filter turns it into "ab12cd34", `AllCaps` gives "AB12CD34", and the length cap leaves "AB12CD".

Nothing else in the class has to change for this. `onCodeChanged`, `updateCells` and `dispatchFilled` work on whatever text the `EditText` ends up holding, and that text is now normalised before they see it. `clearCodes` and `getCode` keep their behaviour. The field holding the mode is initialised to `MODE_NUMBER` in its declaration. Field initialisers run before the constructor body calls `initView`, so the first `applyInputMode` always sees a defined mode. The imports gain `Spanned` for the filter signature, `IntDef` from the androidx annotations the file already uses, and `Retention`/`RetentionPolicy` from the JDK.

One detail of `setInputType` is harmless here. With a password variation it may switch the typeface to monospace and change the transformation method, but the text colour is transparent, so nothing visible changes. `setInputType` does not undo `setCursorVisible(false)` or `setLongClickable(false)`, which stay where they are in `initView`.

Tests should pin down several things. A fresh layout reports `MODE_NUMBER`, and `setText("QJ9999")` still yields "QJ9999", which guards the existing interview test and the default. In the alphanumeric mode, "qj5020" becomes "QJ5020" and triggers `onTextFilled("QJ5020")`, and "ab-12 cd34" becomes "AB12CD". Switching modes with a full code clears the text and delivers exactly one `onTextUnFilled`. Setting the same mode twice leaves the text alone. Passing 2 to the setter throws.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,16 +24,30 @@
 import com.lorbefen.android.utils.DisplayUtil;
 import com.lorbefen.android.utils.ViewUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 6 位验证码/邀请码输入框
  * 一行 6 个格子显示已输入字符，实际输入由覆盖在格子上的透明 EditText 接收
+ * 默认只接受数字（短信验证码）；邀请码等含字母的场景可切换为 {@link #MODE_ALPHANUMERIC}，
+ * 此时字母统一转为大写，非字母数字字符会被过滤
  */
 public class InputEditLayout extends FrameLayout {
 
     public static final int CODE_LENGTH = 6;
+
+    /** 纯数字输入，弹出数字键盘（默认） */
+    public static final int MODE_NUMBER = 0;
+    /** 字母 + 数字输入，字母自动转为大写 */
+    public static final int MODE_ALPHANUMERIC = 1;
+
+    @IntDef({MODE_NUMBER, MODE_ALPHANUMERIC})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InputMode {
+    }
 
     public final List<TextView> codeCells = new ArrayList<>();
     public EditText codeInput;
@@ -41,6 +57,9 @@
     public OnInputCompleteListener inputCompleteListener;
     /** 上一次是否已填满，用于回调“由满变为不满” */
     public boolean filled;
+    /** 当前输入模式 */
+    @InputMode
+    public int inputMode = MODE_NUMBER;
 
     public InputEditLayout(@NonNull Context context) {
         this(context, null);
@@ -80,8 +99,7 @@
         codeInput.setTextColor(Color.TRANSPARENT);
         codeInput.setCursorVisible(false);
         codeInput.setLongClickable(false);
-        codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        applyInputMode();
         addView(codeInput, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
         codeInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -154,6 +172,78 @@
     }
 
     /**
+     * 切换输入模式。模式发生变化时会清空已输入内容，
+     * 避免保留新模式下不允许的字符
+     *
+     * @param mode {@link #MODE_NUMBER} 或 {@link #MODE_ALPHANUMERIC}
+     */
+    public void setInputMode(@InputMode int mode) {
+        if (mode != MODE_NUMBER && mode != MODE_ALPHANUMERIC) {
+            throw new IllegalArgumentException("Unknown input mode: " + mode);
+        }
+        if (inputMode == mode) {
+            return;
+        }
+        inputMode = mode;
+        applyInputMode();
+        if (codeInput.length() > 0) {
+            codeInput.setText("");
+        }
+    }
+
+    /**
+     * 当前输入模式
+     */
+    @InputMode
+    public int getInputMode() {
+        return inputMode;
+    }
+
+    /**
+     * 按当前模式设置键盘类型和输入过滤
+     * 过滤顺序：先去掉非法字符，再转大写，最后限制长度，保证 6 个格子只统计有效字符
+     */
+    public final void applyInputMode() {
+        if (inputMode == MODE_ALPHANUMERIC) {
+            codeInput.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            codeInput.setFilters(new InputFilter[]{
+                    new AlphanumericFilter(),
+                    new InputFilter.AllCaps(),
+                    new InputFilter.LengthFilter(CODE_LENGTH)
+            });
+        } else {
+            codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        }
+    }
+
+    /**
+     * 只保留 ASCII 字母和数字，其余字符直接丢弃
+     */
+    public static class AlphanumericFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean valid = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+                if (valid) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            // 返回 null 表示全部字符均保留
+            return kept;
+        }
+    }
+
+    /**
      * 设置输入监听：填满时回调完整字符串，由满变为不满时回调 onTextUnFilled
      */
     public void setListener(@Nullable IInputEditLayout listener) {
